Only the top compound drawable of a TextView can be tinted from a layout. The left, right and bottom sides accept a drawable and a size but have no tint. Tinting an icon on those sides today means preparing a separately coloured drawable or tinting in code. This matters most for list items whose colour follows a selected or enabled state. Tinting should work the same way on every side: an optional colour state list next to the drawable and size. Current bindings without a tint must keep behaving exactly as they do now.

The top side supports tint through two adapters. setDrawableTop delegates to setDrawableTopTinted with a null tint. When a ColorStateList is present, setDrawableTopTinted wraps the drawable with DrawableCompat.wrap, sets the tint list on the wrapper, and passes the result to applyCompoundDrawable with Gravity.TOP. setDrawableLeft, setDrawableRight and setDrawableBottom pass their drawable straight to applyCompoundDrawable, so those sides have no tint. The gap is one of surface area, not of mechanism: applyCompoundDrawable does not care whether the drawable is a tint wrapper, because it only sizes it into a SizedDrawable and places it on one side.

The fix is to give left, right and bottom the same pattern top already has. Each gets a tinted adapter keyed on the side's drawable attribute plus "drawableSize" and "drawableTint". The existing untinted adapter delegates to it with a null tint, exactly as setDrawableTop does. I reuse the shared "drawableTint" name that top uses, just as "drawableSize" is already shared by every side. A layout author then writes the same attribute whatever side the icon sits on.

To avoid repeating the wrap-and-tint lines four times, I move them into one private helper, tintDrawable. It returns the drawable untouched when the tint is null, and otherwise returns the tinted wrapper. setDrawableTopTinted then becomes a single call, and its behaviour is unchanged: same condition, same wrap, same setTintList, same Gravity.TOP and sizes. The comment about the drawable needing to be non-null when a tint is given moves onto the helper, because it now describes that contract for every side.

I considered side-specific tint attributes such as a separate left tint and right tint. That would let one view tint its sides differently, but it breaks with how size is already shared. It would also leave top as the odd one out unless I renamed its attribute, which would break any layout that relies on it. Keeping "drawableTint" is the smaller, more consistent step.

The untinted adapters keep their current results because a null tint makes tintDrawable a no-op. For example, setDrawableLeft(view, d, 24) today places new SizedDrawable(d, 24, 24) on the left and keeps top, right and bottom. After the change it goes through setDrawableLeftTinted(view, d, 24, null), tintDrawable returns d itself, and the same SizedDrawable lands on the left. The generated binding classes that call setDrawableLeft, setDrawableRight, setDrawableBottom and setDrawableLeftSize directly still compile and get identical results. setDrawableLeftSize and setDrawableLeftResId are untouched and stay untinted. They have their own attribute sets, and extending them is not needed for this request.

With a tint, setDrawableRightTinted(view, d, 24, tint) wraps d, sets tint on the wrapper, and places a 24 by 24 SizedDrawable of that wrapper on the right. The other three sides are kept, as applyCompoundDrawable reads them from getCompoundDrawables. Today a layout asking for drawableRight with drawableTint probably has no matching adapter for the tint attribute at all.

Edge cases follow the existing top behaviour. A null drawable with a non-null tint still reaches DrawableCompat.wrap and setTintList, so the non-null requirement the top adapter documents now applies to every side. I keep that rather than quietly changing what top does. A negative size still skips the SizedDrawable wrap and the tinted drawable is set at its intrinsic size. Because "drawableTint" is shared, a view that binds both drawableTop and another side together with drawableTint will have only one of those sides tinted, as data binding gives each attribute to a single multi-attribute adapter per view. This matches how drawableSize already applies to only one of the sides that are bound.

A test should pin down a few things. The untinted adapters must put the same drawable instance, sized, on the expected side. A tinted call on each of left, right and bottom must produce a tinted wrapper on that side only, with the other three sides preserved. setDrawableTopTinted must keep its current result for both a null and a non-null tint.

@@ -80,18 +80,18 @@
 
     @android.databinding.BindingAdapter({ "drawableTop", "drawableSize", "drawableTint" })
     public static void setDrawableTopTinted(TextView textView, Drawable drawable, int size, ColorStateList colorStateList) {
-        // The drawable must be non-null when a tint is given; wrap returns a tintable drawable on
-        // older platforms and the tint is set on that wrapper.
-        if (colorStateList != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(drawable, colorStateList);
-        }
-        applyCompoundDrawable(textView, drawable, Gravity.TOP, size, size);
+        applyCompoundDrawable(textView, tintDrawable(drawable, colorStateList), Gravity.TOP, size, size);
     }
 
     @android.databinding.BindingAdapter({ "drawableLeft", "drawableSize" })
     public static void setDrawableLeft(TextView textView, Drawable drawable, int size) {
-        applyCompoundDrawable(textView, drawable, Gravity.LEFT, size, size);
+        // A null tint makes this the untinted form of setDrawableLeftTinted.
+        setDrawableLeftTinted(textView, drawable, size, null);
+    }
+
+    @android.databinding.BindingAdapter({ "drawableLeft", "drawableSize", "drawableTint" })
+    public static void setDrawableLeftTinted(TextView textView, Drawable drawable, int size, ColorStateList colorStateList) {
+        applyCompoundDrawable(textView, tintDrawable(drawable, colorStateList), Gravity.LEFT, size, size);
     }
 
     @android.databinding.BindingAdapter({ "drawableLeft", "drawableWidth", "drawableHeight" })
@@ -112,12 +112,24 @@
 
     @android.databinding.BindingAdapter({ "drawableRight", "drawableSize" })
     public static void setDrawableRight(TextView textView, Drawable drawable, int size) {
-        applyCompoundDrawable(textView, drawable, Gravity.RIGHT, size, size);
+        // A null tint makes this the untinted form of setDrawableRightTinted.
+        setDrawableRightTinted(textView, drawable, size, null);
+    }
+
+    @android.databinding.BindingAdapter({ "drawableRight", "drawableSize", "drawableTint" })
+    public static void setDrawableRightTinted(TextView textView, Drawable drawable, int size, ColorStateList colorStateList) {
+        applyCompoundDrawable(textView, tintDrawable(drawable, colorStateList), Gravity.RIGHT, size, size);
     }
 
     @android.databinding.BindingAdapter({ "drawableBottom", "drawableSize" })
     public static void setDrawableBottom(TextView textView, Drawable drawable, int size) {
-        applyCompoundDrawable(textView, drawable, Gravity.BOTTOM, size, size);
+        // A null tint makes this the untinted form of setDrawableBottomTinted.
+        setDrawableBottomTinted(textView, drawable, size, null);
+    }
+
+    @android.databinding.BindingAdapter({ "drawableBottom", "drawableSize", "drawableTint" })
+    public static void setDrawableBottomTinted(TextView textView, Drawable drawable, int size, ColorStateList colorStateList) {
+        applyCompoundDrawable(textView, tintDrawable(drawable, colorStateList), Gravity.BOTTOM, size, size);
     }
 
     @android.databinding.BindingAdapter("text")
@@ -131,6 +143,18 @@
     @android.databinding.BindingAdapter("textColor")
     public static void setTextColor(TextView textView, ColorStateList textColor) {
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the drawable unchanged when no tint is given. Otherwise the drawable must be non-null;
+     * wrap returns a tintable drawable on older platforms and the tint is set on that wrapper.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
+        if (colorStateList != null) {
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(drawable, colorStateList);
+        }
+        return drawable;
     }
 
     /**
